The AP list page decides which rows are grey from the scan results the system already holds when the page's adapter is created. The scan started at that moment finishes later, and nothing picks up what it finds, so an AP that is in range can stay grey for as long as the page is open. While the list is on screen, APs found by a finished scan should count as seen and their rows should lose the grey without reopening the page. APs already seen should stay seen, and nothing should keep listening once the list is gone.

The constructor asks for a scan only when scannedList is empty, and straight after startScan it reads getScanResults. As the comment there says, startScan does not wait for completion, so that read returns whatever the system held beforehand. The scan that was just requested produces its results some time later, and this adapter has no code that listens for them. The request is made and its answer is thrown away.

The visible effect is in the row colour. The header comment says rows whose AP is not in scannedList are drawn grey. That list is filled once, so a grey row stays grey however many scans finish afterwards. A re-created adapter does not help once the list holds anything, because the size check then skips the scan altogether. Only a list that is still empty gets another chance.

The platform announces a finished scan with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the natural cure is a receiver for that action which reads the results again, adds what is new and redraws. Waiting inside the constructor is no option, since it probably runs on the main thread and a scan takes noticeable time. Polling on a timer would guess at a moment the platform already reports exactly.

The harder question is when to register and unregister. Registering in the constructor would need a matching close call from the page, and FragmentAppWifiAttendAPList only keeps the adapter in a field and creates it with new WifiScanAdapter(this). I prefer a lifetime the adapter can work out for itself. A platform list view registers a data set observer when it is given an adapter and drops it when it is detached from its window, so overriding registerDataSetObserver and unregisterDataSetObserver gives me both ends. I count observers: the first one registers the receiver and the last one to leave unregisters it. The super calls come first, and they throw for a duplicate or unknown observer, so a bad call never disturbs the count.

For the list itself I add and never remove. Clearing scannedList and refilling it would look more current, but a single scan can easily miss a weak AP, and rows would flicker between black and grey. The list also belongs to the page, which may hold on to its entries, so throwing them away from here is risky. The meaning becomes "seen by some scan since the list was started", which extends what the constructor does today. An AP that goes out of range while the page is open therefore keeps its black row, and that is intended.

Take a config with two APs, "office" and "lobby", where the system's held results contain only "office" when the page opens. Today scannedList ends up with one entry, "office" is black and "lobby" is grey. When the requested scan finishes and reports both, nothing changes. With the receiver in place, the broadcast leads to a second read: "office" is already contained and is skipped, "lobby" is added, the method returns true and notifyDataSetChanged redraws the rows, so "lobby" turns black. If the next scan reports only "office", nothing is added, the method returns false and no redraw happens.

The null case improves too. When getScanResults returns null in the constructor, scannedList stays empty and every row is grey until another adapter is created. Now the same open page recovers as soon as a finished scan delivers a list. A null read inside the receiver adds nothing and leaves the earlier entries alone. The comment about the null list has to be reworded, because grey is no longer final for that adapter.

I leave the constructor's own loop as it is. It adds every result without checking for duplicates, and sharing the new method with it could shorten the first fill if WifiAp treats two results as equal. The new method fetches the WifiManager itself instead of using apList.wifiManager, because that field is assigned in this constructor only when the list was empty.

Two things still have to be checked outside this code. The redraw should leave the user's ticks alone, which holds as long as each row takes its checkbox state from its AP. And mainActivity should be the same object when the last observer leaves as when the first one arrives, since a receiver must be unregistered from the context that registered it. There is also a tiny gap between the constructor and the first observer, but a scan is very unlikely to finish inside it.

A test should register an observer, deliver the broadcast with one known and one new result, and expect a single added entry and one change notification. Repeating the same results should give neither. It should also pin down that two observers cause one registration, that the receiver goes away only with the second of them, and that a null result list keeps the existing entries.

@@ -2,12 +2,17 @@
  * Lists the APs of the config being edited on the AP list page, each with its name, BSSID text and
  * a checkbox whose state is written back to the AP. On creation it fills the page's scannedList
  * from the system WiFi scan results if that list is still empty. Rows whose AP is not in that list
- * are drawn grey. The page's attendInfo and scannedList are shared with this adapter and read on
- * every call.
+ * are drawn grey. While a view observes the adapter, every finished scan adds the APs it newly found
+ * to scannedList and the rows are redrawn. The page's attendInfo and scannedList are shared with
+ * this adapter and read on every call.
  */
 package ralmevel.view.fragment.wifiattendance.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -32,6 +37,21 @@
 
   final FragmentAppWifiAttendAPList apList;
 
+  // registered only while at least one observer is attached
+  private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (addNewScanResults())
+      {
+        notifyDataSetChanged();
+      }
+    }
+  };
+
+  private int observerCount = 0;
+
   public WifiScanAdapter(FragmentAppWifiAttendAPList apList)
   {
     this.apList = apList;
@@ -41,15 +61,15 @@
     {
       // Scanning happens only when scannedList is empty, so a re-created adapter keeps the earlier
       // results. startScan does not wait for completion, so getScanResults returns the results the
-      // system already holds.
+      // system already holds. What the new scan finds is taken in later by scanReceiver.
       this.apList.wifiManager = (WifiManager) this.apList.mainActivity
           .getSystemService(Context.WIFI_SERVICE);
       this.apList.wifiManager.startScan();
 
       List<ScanResult> results = this.apList.wifiManager.getScanResults();
 
-      // A null result list leaves scannedList empty. Every row is then drawn grey, and the next
-      // adapter created will scan again.
+      // A null result list leaves scannedList empty. Every row is then drawn grey until a finished
+      // scan adds its AP, and an adapter created before that will scan again.
       if (results != null)
       {
         for (int ii = 0; ii < results.size(); ii++)
@@ -87,6 +107,55 @@
     return (long) index;
   }
 
+  // A list view observes its adapter until it is detached, so the receiver follows the observers.
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (observerCount == 1)
+    {
+      apList.mainActivity.registerReceiver(scanReceiver,
+          new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0)
+    {
+      apList.mainActivity.unregisterReceiver(scanReceiver);
+    }
+  }
+
+  // Adds the APs not yet in scannedList and tells whether there were any. Earlier entries stay, so
+  // an AP missed by a single scan does not turn grey again.
+  private boolean addNewScanResults()
+  {
+    WifiManager wifiManager = (WifiManager) apList.mainActivity
+        .getSystemService(Context.WIFI_SERVICE);
+    List<ScanResult> results = wifiManager.getScanResults();
+    boolean added = false;
+
+    if (results != null)
+    {
+      for (ScanResult result : results)
+      {
+        WifiAp wifiAp = WifiAp.fromScanResultSelected(result, true);
+        if (!apList.scannedList.contains(wifiAp))
+        {
+          apList.scannedList.add(wifiAp);
+          added = true;
+        }
+      }
+    }
+
+    return added;
+  }
+
   @Override
   public View getView(int index, View convertView, ViewGroup parent)
   {
